The console export of traditional festivals and fast days only covers 2022 to 2025, and only the presenter itself can start it. It also goes through the whole period twice, and the printed entries are not valid JSON as they stand.

Let other code start the export for any span of whole years, with 2022 to 2025 as the default and a span that starts after it ends rejected. Look up each day once, print the daily progress before the results, and print each section as a JSON array that can be copied out and parsed directly.

The export in `loadExportData` has three separate limits, and all of them come from how the routine is laid out. The function is private and takes no parameters, so only this class can start it. The years 2022 and 2025 are written straight into two `Calendar` objects. Anyone who needs 2026 has to change the source, although nothing in the day processing depends on those particular years.

The second limit is the double walk. The festival part clones `startCalendar` and runs `repeat(offsetDays + 1)`, and the fast-day part then clones it again and runs the same `repeat`. Both loops call `AlmanacHelper.getCachedAlmanacData` for the same dates with the same context. The name suggests that the helper caches, so the second call may be cheap, but I don't want to rely on that for a range the caller chooses. For the present range there are 1461 days, so the helper is called 2922 times and 2922 progress lines are printed.

The third limit is the output. Each entry is printed with `println("$festival,\n")`, which gives the object, a comma and then an empty line. The last entry gets a comma too, and there are no brackets around the list. In addition, the progress lines of each pass fall between that section's Start marker and its entries. The text between the markers therefore needs manual clean-up before any JSON parser accepts it.

I want one walk that fills both lists. The object returned for a day already provides everything both checks need: `festivalList` for the festivals, and `lunarDay`, `lunarMonth` and `lunarMonthDay` for the fast days. The fast-day test can therefore sit right after the festival loop and use the same `info`. The conditions themselves stay as they are: `festivalType == 2` for festivals and `FestivalHelper.isFastDay` for fast days.

For the range I take two years as `Int` parameters rather than two `Calendar` parameters. The routine already works from 1 January to 31 December, so whole years match what it does. A `Calendar` argument would also raise questions about its time of day and about who owns it, because the walk moves its calendar forward. The defaults of 2022 and 2025 keep the current range for a call without arguments.

With a range supplied by the caller, the way the loop ends matters more. Today the length comes from `DateUtils.daysBetween(startCalendar, endCalendar).absoluteValue`. The absolute value hides a reversed range: if the years were swapped, the walk would start at the later year and run forward by the absolute day count between the two dates, exporting dates nobody asked for. I prefer to reject that case with `require(startYear <= endYear)`, because two empty arrays would look like a genuine result.

The loop itself can then be `while (handleCalendar.get(Calendar.YEAR) <= endYear)`. It needs neither an end calendar nor a day count, so the `absoluteValue` import and the unused `"offsetDays:$offsetDays"` expression have no purpose any more. I also considered comparing against midnight on 31 December, but that is fragile. In a time zone where a clock change skips midnight, the walking calendar could end up at 01:00 and stay there, and a strict comparison would then drop the last day. The year check does not depend on the time of day.

Take `startYear` and `endYear` both equal to 2024. Today that range cannot be requested at all. With the new loop the calendar starts at 2024-01-01, and 2024-12-31 still has year 2024, so it is processed. The next `add(Calendar.DATE, 1)` moves to 2025-01-01, where the condition fails. That makes 366 lookups, one for each day of the leap year, and both lists are ready at that point.

Building an entry is the same work for both lists: a `date`, a `timestamp` in seconds and a `name`. I move it into one private helper that takes the milliseconds and the name, so the two sections cannot drift apart in format. For 1640995200000 milliseconds the `timestamp` is 1640995200, exactly as the division by 1000 gives now. The keys and their order do not change either. The name parameter is nullable, so a missing name is handed on to `addProperty` rather than rejected by the helper.

Printing moves into a second helper that takes the section title and the `JsonArray`. The simplest option would be to print the array with a single `println`, which is valid JSON. However, on Android the console output probably ends up in logcat, which cuts off very long lines, and several years of entries make a very long line. I therefore print an opening bracket, one entry per line and a closing bracket, with a comma after every entry except the last.

For a section with two entries A and B, the present code prints `A,`, an empty line, `B,` and another empty line. The new code prints `[`, `A,`, `B` and `]`, which parses as an array of two objects. With one entry there is no comma at all. With none, the brackets stand alone and still form a valid empty array. The Start and End markers keep their wording, including the count in the End marker.

There is one visible change of order. Because both lists are filled before anything is printed, all progress lines now come first, followed by the festival section and then the fast-day section. Each day is also announced once instead of twice. The cost is that a failure halfway through the walk leaves no festival section, whereas today the first section would already be on the console if the second pass failed. For an export meant to be copied as a whole, I accept that.

The calendar is now created before the coroutine starts and advanced inside it. That is safe because it is local to one call and nothing else holds a reference to it, so two exports started together each walk their own calendar. The clone was only needed to protect the start date for the second pass, and that pass no longer exists. The comments that describe the range, the cloning and the output format have to change along with the code.

A test should pin down the boundaries first: a single-year range includes 1 January and 31 December and does not touch the following 1 January. It should also check that a day which is both a festival of type 2 and a fast day appears in both sections after a single lookup. The text between the markers should parse as JSON for zero, one and several entries. Finally, a call with 2025 as the start and 2022 as the end should throw `IllegalArgumentException` before any coroutine is launched.

@@ -3,8 +3,9 @@
  * subscription status from the view's view model, and sends subscribe or unsubscribe requests,
  * updating the view model on success. Each operation launches a UI coroutine, runs its work in an
  * IO block, and hands the outcome to handleResult with success and error consumers. mCalendar
- * holds the starting point for the next page. A private routine also walks each day from
- * 2022-01-01 to 2025-12-31 and prints festivals of type 2 and fast days as JSON lines.
+ * holds the starting point for the next page. A separate export walks each day of a range of
+ * years once, 2022 to 2025 by default, and prints festivals of type 2 and fast days as two JSON
+ * arrays.
  */
 package com.velviria.almanac.note.mvp.presenter
 
@@ -23,7 +24,6 @@
 import app.almanac.display.DateUtils
 import festival.assistant.NewFestivalView
 import java.util.Calendar
-import kotlin.math.absoluteValue
 
 class FestivalLoaderPresenter : BasePresenter<NewFestivalView>() {
     /**
@@ -34,39 +34,30 @@
 
     /**
      * 导出传统节日和斋日数据到控制台
-     * 范围：2022-01-01 到 2025-12-31
-     */
-    private fun loadExportData() {
-        val startCalendar = Calendar.getInstance()
-        // clear() resets every field, including the time of day, so the date starts at midnight
-        // with no leftover milliseconds. Months are zero-based: 0 is January and 11 is December.
-        startCalendar.clear()
-        startCalendar.set(Calendar.YEAR, 2022)
-        startCalendar.set(Calendar.MONTH, 0)
-        startCalendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar.clear()
-        endCalendar.set(Calendar.YEAR, 2025)
-        endCalendar.set(Calendar.MONTH, 11)
-        endCalendar.set(Calendar.DAY_OF_MONTH, 31)
-
-        // The absolute day count feeds repeat(offsetDays + 1), which makes the end date inclusive.
-        // If start and end fall on the same day, the count is 0 and there is one pass.
-        val offsetDays = DateUtils.daysBetween(startCalendar, endCalendar).absoluteValue
-
-        // 仅拼接调试文本，不输出
-        "offsetDays:$offsetDays"
+     * 范围：startYear-01-01 到 endYear-12-31，包含首尾两天
+     *
+     * Each day is looked up once and checked for both lists. The lists are printed after the
+     * whole range has been walked, each as a JSON array with one entry per line.
+     */
+    fun loadExportData(startYear: Int = 2022, endYear: Int = 2025) {
+        require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+
+        val handleCalendar = Calendar.getInstance()
+        // clear() resets every field, including the time of day, so the walk starts at midnight
+        // with no leftover milliseconds. Months are zero-based: 0 is January.
+        handleCalendar.clear()
+        handleCalendar.set(Calendar.YEAR, startYear)
+        handleCalendar.set(Calendar.MONTH, 0)
+        handleCalendar.set(Calendar.DAY_OF_MONTH, 1)
 
         doUILaunch {
             val context = Utils.getApplication()
             doIOResult {
-                println("\n===================  传统节日Start  ===================\n")
-                // Cloned so that startCalendar stays unchanged for the fast-day pass, which clones
-                // it again.
-                val handleCalendar = startCalendar.clone() as Calendar
+                // One walk fills both lists, so only progress lines are printed until it ends.
                 val festivals = JsonArray()
-                repeat(offsetDays + 1) {
+                val fastDays = JsonArray()
+                // The year check keeps Dec 31 of endYear in the range and stops at the next Jan 1.
+                while (handleCalendar.get(Calendar.YEAR) <= endYear) {
                     println("正在处理：${handleCalendar.timeInMillis.formatMillis("yyyy-MM-dd")}")
                     val info = AlmanacHelper.getCachedAlmanacData(
                         context,
@@ -75,58 +66,20 @@
                     info.festivalList?.forEach {
                         // Only entries whose festivalType equals 2 are exported.
                         if (it.festivalType == 2) {
-                            val obj = JsonObject()
-                            obj.addProperty("date", info.solar.timeInMillis.formatMillis("yyyy-MM-dd"))
-                            // The timestamp is in seconds; integer division drops the
-                            // milliseconds, so 1641000000999 ms becomes 1641000000.
-                            obj.addProperty("timestamp", info.solar.timeInMillis / 1000)
-                            obj.addProperty("name", it.name)
-                            festivals.add(obj)
+                            festivals.add(exportEntry(info.solar.timeInMillis, it.name))
                         }
+                    }
+                    // The fast-day test uses only the lunar day and month, and the exported name
+                    // is the lunar month-day text.
+                    if (FestivalHelper.isFastDay(info.lunarDay, info.lunarMonth)) {
+                        fastDays.add(exportEntry(info.solar.timeInMillis, info.lunarMonthDay))
                     }
                     // Advances one day after processing. Calendar.add rolls over the month and
                     // year, so Dec 31 moves to Jan 1.
                     handleCalendar.add(Calendar.DATE, 1)
                 }
-                for (festival in festivals) {
-                    println("$festival,\n")
-                }
-                println("\n===================  传统节日End(${festivals.size()})  ===================\n")
-
-                // --------------------------------------- 斋日部分 --------------------------------------------
-                println("\n===================  斋日Start  ===================\n")
-                val jobCalendar = startCalendar.clone() as Calendar
-                val fastDays = JsonArray()
-                repeat(offsetDays + 1) {
-                    println("正在处理：${jobCalendar.timeInMillis.formatMillis("yyyy-MM-dd")}")
-                    val almanacInfo =
-                        AlmanacHelper.getCachedAlmanacData(context, jobCalendar)
-                    // The fast-day test uses only the lunar day and month, and the exported name
-                    // is the lunar month-day text.
-                    if (FestivalHelper
-                            .isFastDay(almanacInfo.lunarDay, almanacInfo.lunarMonth)
-                    ) {
-                        val obj = JsonObject()
-                        obj.addProperty(
-                            "date",
-                            almanacInfo.solar.timeInMillis.formatMillis("yyyy-MM-dd")
-                        )
-                        obj.addProperty(
-                            "timestamp",
-                            almanacInfo.solar.timeInMillis / 1000
-                        )
-                        obj.addProperty(
-                            "name",
-                            almanacInfo.lunarMonthDay
-                        )
-                        fastDays.add(obj)
-                    }
-                    jobCalendar.add(Calendar.DATE, 1)
-                }
-                for (festival in fastDays) {
-                    println("$festival,\n")
-                }
-                println("\n===================  斋日End(${fastDays.size()})  ===================\n")
+                printExportSection("传统节日", festivals)
+                printExportSection("斋日", fastDays)
             }
         }
     }
@@ -218,4 +171,33 @@
             }, pullErrorConsumer())
         }
     }
+
+    /**
+     * 生成一条导出数据，传统节日和斋日共用同一格式
+     */
+    private fun exportEntry(solarMillis: Long, name: String?): JsonObject {
+        val obj = JsonObject()
+        obj.addProperty("date", solarMillis.formatMillis("yyyy-MM-dd"))
+        // The timestamp is in seconds; integer division drops the milliseconds, so
+        // 1641000000999 ms becomes 1641000000.
+        obj.addProperty("timestamp", solarMillis / 1000)
+        obj.addProperty("name", name)
+        return obj
+    }
+
+    /**
+     * 打印一个导出分段，Start 和 End 之间的内容是完整的 JSON 数组
+     */
+    private fun printExportSection(title: String, entries: JsonArray) {
+        println("\n===================  ${title}Start  ===================\n")
+        // One entry per line keeps each console line short. The last entry has no comma, so the
+        // array stays valid JSON.
+        println("[")
+        entries.forEachIndexed { index, entry ->
+            val separator = if (index < entries.size() - 1) "," else ""
+            println("$entry$separator")
+        }
+        println("]")
+        println("\n===================  ${title}End(${entries.size()})  ===================\n")
+    }
 }
